The results that analyze returns are thin pass-throughs to the platform result object. Every getter calls into the engine's result on each read. This means a result's lifetime is tied to the engine's: once the engine is closed or reused, results already returned may stop being readable. Stroke lists are handed out as the platform's own lists, so a caller that edits one may corrupt later reads. A bad group index goes straight to the platform with no clear error.

Each result should be a self-contained snapshot that stays readable after destroy, clearStrokes or later analyses. Every read of a stroke list should return the caller's own copy. A group index outside the result's range should fail with a clear out-of-range message. An engine that returns no result, or a negative group count, should give an empty result rather than fail on a later read.

Today ResultImpl holds one field, mResult, which is the platform's SemDocumentAnalyzer.Result. getGroupCount, getGroupType and getGroupStrokes all call straight through to it on every read. Only the group type is translated, through getGroupID. The adapter therefore never owns any result data. Whatever the platform result does over time, the SDK-side result does too.

The problem is that the engine and its results have linked lifetimes, and the adapter does nothing to separate them. destroy calls mAnalyzer.close() and drops the engine. A ResultImpl handed out earlier still points at a platform result produced by that closed engine. The platform result is probably backed by engine-side state, so reads after close are at best undefined. Callers of DocumentAnalyzer reasonably expect a result they already hold to remain a plain value. The same worry applies, more mildly, to clearStrokes and to a second analyze on the same engine.

The second issue is mutability. getGroupStrokes returns mResult.getGroupStrokes(groupIndex) as is. If the platform returns its internal list, which is probably the case for a simple result holder, a caller that sorts, filters or appends to that list changes what every later reader of the same group sees.

The third issue is index handling. getGroupType and getGroupStrokes pass groupIndex straight to the platform, so an out-of-range index fails, or does not fail, in whatever way the platform chooses. The adapter is the right place to give that a clear, consistent error, because it is the layer that knows the group count.

I want ResultImpl to copy everything it needs once, in its constructor, and then never touch the platform result again. The constructor reads getGroupCount, then for each group reads the raw platform GroupType and a copy of the stroke index list. The raw type goes into a SemDocumentAnalyzer.GroupType array and the copied list into an ArrayList of lists. The mResult field goes away. It is private and used only inside ResultImpl, so nothing else depends on it. The package-private constructor keeps its signature, so analyze still builds results the same way.

I considered converting the group types eagerly, storing SDK GroupType values instead of the platform ones. I prefer storing the platform values and converting in getGroupType. That keeps getGroupID exactly where it is and keeps its documented behaviour intact. In particular, a null platform type still throws NullPointerException at the switch. It does so when that group's type is read, as today, and not inside analyze. Converting eagerly would move that failure into analyze and break every caller who never asks for the type of that group.

For stroke lists I copy twice: once at construction, so the snapshot is independent of the platform, and again on every getGroupStrokes call, so callers cannot alter the snapshot. An unmodifiable view would be cheaper, but the interface declares ArrayList<Integer> as the return type, so a fresh ArrayList per call is the only way to honour it. The lists are small per-group index lists, so the cost is negligible. If the platform returns null for a group's strokes, I store null and return null, which matches today's pass-through.

Two edge cases belong at construction time, because that is now where the platform result is read. If the engine's analyze returns null, today's ResultImpl stores the null and the first getter throws NullPointerException. With a snapshot, the constructor would throw inside analyze instead. I treat a null result as zero groups. A negative group count would make the array allocation throw NegativeArraySizeException, so I clamp it to zero with Math.max. Both cases turn a broken platform answer into an empty result, which is what the task asks for. Neither affects a normal result.

Index validation goes into a small private checkGroupIndex. It throws IndexOutOfBoundsException when groupIndex is below zero or not below mGroupCount, with a message such as "group index 2 out of range [0, 2)". Both getGroupType and getGroupStrokes call it first. Without it, getGroupType would surface an ArrayIndexOutOfBoundsException from the array and getGroupStrokes an IndexOutOfBoundsException from the list, with different messages. The explicit check makes the two consistent.

Take an example: a platform result with two groups, where group 0 is TEXT with strokes [0, 1, 2] and group 1 is NON_TEXT with strokes [3, 4]. Both the present lines and the new ones give getGroupCount 2, getGroupType(0) TEXT and getGroupStrokes(1) [3, 4]. Now the caller appends 9 to the list returned by getGroupStrokes(1) and asks again. Today the answer is probably [3, 4, 9], if the platform hands out its own list. With the snapshot it is [3, 4], because the caller only changed a private copy. getGroupType(2) today goes to the platform unchecked. With the snapshot it throws IndexOutOfBoundsException with "group index 2 out of range [0, 2)".

A second example follows the lifecycle. The caller runs analyze, keeps the result, then calls destroy on the adapter. Today, reading getGroupStrokes(0) afterwards calls into a platform result whose engine has been closed. With the snapshot, the read returns [0, 1, 2] from memory the adapter owns. The adapter's other methods still throw IllegalStateException after destroy. Only already-returned results stay usable.

Several comments become false and need mending. The file's header says ResultImpl forwards group counts and stroke index lists unchanged. The ResultImpl Javadoc says group indices are passed to the platform unchanged. The destroy Javadoc says every other method then throws, which still holds for the adapter but should note that results already returned stay readable. The comment in analyze says earlier ResultImpl objects keep referring to their own results. It should now say each result is a copy that later analyses, clearStrokes and destroy do not affect. The getGroupID comment about a null input stays accurate, because getGroupType still passes the stored raw value through it.

On callers: DocumentAnalyzer constructs this adapter from the SDK context and checks instanceof DocumentAnalyzerLibSdl. Neither depends on the layout of ResultImpl, and the interface methods keep their signatures. The only behaviour a caller notices is the set named in the task: out-of-range indices fail with the new message, stroke lists are per-call copies, results survive destroy, and null results or negative counts read as empty.

A test should pin down several points. Mutating a returned stroke list does not change the next call's answer. Two consecutive getGroupStrokes calls return equal but distinct lists. getGroupType(-1) and getGroupType(count) both throw IndexOutOfBoundsException, and so do the same indices for getGroupStrokes. A result built from a null platform result, or from one reporting -1 groups, has getGroupCount 0. A result obtained before destroy still returns its types and strokes afterwards. A stubbed platform result that reports a null type for one group throws NullPointerException only when that group's type is read, not when analyze runs.

@@ -2,9 +2,10 @@
  * Adapts the platform SemDocumentAnalyzer engine to DocumentAnalyzerInterface by passing each call
  * straight through to one engine instance that the constructor creates. destroy closes that engine
  * and nulls the field. After that, init, addStroke, clearStrokes, analyze and cancel all throw
- * IllegalStateException. analyze wraps each platform result in a new ResultImpl. ResultImpl
- * forwards group counts and stroke index lists unchanged and translates the platform group type
- * into the SDK's GroupType.
+ * IllegalStateException. analyze copies each platform result into a new ResultImpl. ResultImpl
+ * reads the group count, group types and stroke index lists once, checks group indices against
+ * the copied count, hands out a fresh copy of a stroke list on every read and translates the
+ * platform group type into the SDK's GroupType. Results stay readable after destroy.
  */
 package com.samsung.android.sdk.handwriting.document.sdl;
 
@@ -37,29 +38,60 @@
     private SemDocumentAnalyzer mAnalyzer = null;
 
     /**
-     * Thin view over one platform result: group indices are passed to the platform unchanged, and
-     * only the group type is converted.
+     * Self-contained copy of one platform result. The constructor reads the group count, every
+     * raw group type and every stroke index list once, so the values stay readable after the
+     * engine runs another analysis, clears its strokes or is destroyed. A null platform result or
+     * a negative group count gives an empty result. Group indices are checked against the copied
+     * count, and only the group type is converted, when it is read.
      */
     public static class ResultImpl implements ResultInterface {
-        private SemDocumentAnalyzer.Result mResult = null;
+        private final int mGroupCount;
+        private final SemDocumentAnalyzer.GroupType[] mGroupTypes;
+        private final ArrayList<ArrayList<Integer>> mGroupStrokes;
 
         ResultImpl(SemDocumentAnalyzer.Result result) {
-            mResult = result;
+            int count = (result == null) ? 0 : Math.max(0, result.getGroupCount());
+            mGroupCount = count;
+            mGroupTypes = new SemDocumentAnalyzer.GroupType[count];
+            mGroupStrokes = new ArrayList<ArrayList<Integer>>(count);
+            for (int i = 0; i < count; i++) {
+                // Raw platform types are kept so getGroupID still decides the SDK type on read.
+                mGroupTypes[i] = result.getGroupType(i);
+                ArrayList<Integer> strokes = result.getGroupStrokes(i);
+                mGroupStrokes.add(strokes == null ? null : new ArrayList<Integer>(strokes));
+            }
         }
 
         @Override
         public int getGroupCount() {
-            return mResult.getGroupCount();
+            return mGroupCount;
         }
 
         @Override
         public GroupType getGroupType(int groupIndex) {
-            return getGroupID(mResult.getGroupType(groupIndex));
+            checkGroupIndex(groupIndex);
+            return getGroupID(mGroupTypes[groupIndex]);
         }
 
+        /**
+         * Returns a new list on every call, so changes made by the caller never reach this result
+         * or other callers. A group whose platform stroke list was null still returns null.
+         */
         @Override
         public ArrayList<Integer> getGroupStrokes(int groupIndex) {
-            return mResult.getGroupStrokes(groupIndex);
+            checkGroupIndex(groupIndex);
+            ArrayList<Integer> strokes = mGroupStrokes.get(groupIndex);
+            return strokes == null ? null : new ArrayList<Integer>(strokes);
+        }
+
+        /**
+         * Rejects indices outside [0, group count) with one message for both group getters.
+         */
+        private void checkGroupIndex(int groupIndex) {
+            if (groupIndex < 0 || groupIndex >= mGroupCount) {
+                throw new IndexOutOfBoundsException("group index " + groupIndex
+                        + " out of range [0, " + mGroupCount + ")");
+            }
         }
 
         /**
@@ -97,7 +129,8 @@
 
     /**
      * Closes the engine at most once. Later calls do nothing, and every other method then throws
-     * IllegalStateException.
+     * IllegalStateException. Results already returned by analyze hold their own copies and stay
+     * readable.
      */
     @Override
     public void destroy() {
@@ -129,8 +162,8 @@
         if (mAnalyzer == null) {
             throw new IllegalStateException("engine is null");
         }
-        // Each call yields a fresh wrapper around the engine's new result, so earlier ResultImpl
-        // objects keep referring to their own results.
+        // Each call copies the engine's new result into a fresh ResultImpl, so earlier results
+        // are unaffected by later analyses, clearStrokes or destroy.
         return new ResultImpl(mAnalyzer.analyze());
     }
 
